When fillDetails runs on an APK file that is not flagged as installed, it only reads the version name from the archive. The package name, version code and app label stay at whatever they were, although the archive carries all of them, so such a file cannot be presented by its app's name. Fill these fields from the archive too. Files flagged as installed have a related gap: if the package named by the archive is not on the device, the label is left alone, and the archive's own label should be used instead. Unreadable archives must behave as today.

In the branch for files not flagged as installed, fillDetails asks getVersionNameFromArchive for one string and stores it, or an empty string when the result is null. With loadIcon set it also loads an icon. Nothing in that branch writes pkgName, versionCode or appName, so an ApkFile that arrives with only a path leaves with a version name and perhaps an icon. The parsed PackageInfo behind that string already holds the other values, so this is information we obtain and then discard.

The installed branch has a smaller form of the same problem. It runs fillArchiveInfo, which replaces pkgName with the archive's package name, and then fillInstalledInfo, which looks up the label for that name. If the package is not installed, getApplicationInfo throws NameNotFoundException, the catch block logs a warning, and appName keeps its earlier value. The object can then pair a package name from the archive with a label that has nothing to do with it.

Take a file at /sdcard/Download/notes.apk whose manifest says package com.example.notes, version code 42, version name 2.1 and label Notes. With isInstalled false, the present code sets versionName to 2.1 and leaves pkgName, versionCode and appName untouched. Under the new code versionName is still 2.1, while pkgName becomes com.example.notes, versionCode becomes 42 and appName becomes Notes. If the same path holds a truncated download that cannot be parsed, versionName is an empty string both before and after, and the other three fields keep their values.

The simplest-looking route is to call fillArchiveInfo from the second branch. That covers the package name and version code, but it returns the ApkFile, so the parsed PackageInfo is lost and reading the label would need a second parse of the same file. I therefore move its body into a private applyArchiveInfo that sets the same three fields and returns the PackageInfo, or null. fillArchiveInfo becomes a thin wrapper with its signature and effect intact. I do not put the label into fillArchiveInfo itself, because any other caller would then find appName changed without having asked for it.

The empty version name needs care. applyArchiveInfo leaves every field alone when parsing fails, whereas the second branch promises an empty string in that case. So that branch sets versionName to an empty string first and lets a successful parse overwrite it. An archive that parses but declares no version name also ends up with an empty string, because applyArchiveInfo maps null to that, just as the present expression does.

Reading the label is the delicate part. An archive's label is either literal text in the manifest, exposed as nonLocalizedLabel, or a resource id in labelRes. For the resource case the platform has to know which file to open, and the ApplicationInfo from getPackageArchiveInfo cannot be relied on to carry that path. I set sourceDir and publicSourceDir to the ApkFile's path before asking for resources. This modifies only the PackageInfo we have just parsed for this call.

The obvious shortcut is getApplicationLabel, which fillInstalledInfo already uses. For an archive it is a poor fit, because when no label can be resolved it falls back to the application's class name or package name, and we would store that as though it were a real label. Going through getResourcesForApplication and getText lets me tell a missing label from a real one. It also ties the text to this particular file, which matters when two archives of the same package carry different labels.

Failure here must not spoil the rest of the details. getResourcesForApplication can throw NameNotFoundException, and getText can throw Resources.NotFoundException when the id does not resolve. Both are caught and logged with PhoneManagerLog.warn, in the same style as the existing catch, and appName is then left as it was. The same applies when labelRes is 0 with no literal label, or when the label is blank. The package name and version are already set by then, so they survive.

For the installed branch I need to know whether the installed lookup succeeded. isInstalled cannot answer that, since the earlier PackageInfo block may already have set it to true for the original pkgName. I split the lookup into a private applyInstalledInfo that returns a Boolean, and fillInstalledInfo keeps its public shape by calling it and returning the object. The archive label is read only when the lookup returns false. Applying the archive label first and letting the installed one overwrite it would be shorter, but it would open the resources of every installed app's archive for nothing.

I deliberately do not touch isInstalled in the second branch. Now that pkgName is known there, it would be easy to check whether the app is on the device, but callers pass isInstalled false on purpose, and turning the field to true would probably alter how they group or present the file. The visible differences should stay limited to the package name, version code and label. The opening comment says that only the version name and icon are read for other files, so it has to be brought up to date as well.

A test should pin down the notes.apk case with isInstalled false, checking all four fields, and an unparsable file, checking that versionName is empty and the rest is unchanged. A third case should pass isInstalled true with an archive whose package is absent from the device and expect the archive's label. A fourth should have that package installed under a different label and expect the installed label to win. An archive whose labelRes does not resolve should keep its earlier appName while still receiving its package name and version code.

@@ -1,33 +1,43 @@
 /*
  * Extension functions that fill an ApkFile's version, package name, label, icon and installed
  * state from the PackageManager, and turn it into an SdkTrashInfo. fillDetails is the entry point.
- * For installed packages it reads the installed PackageInfo first. It then calls fillArchiveInfo,
- * which re-parses the archive at path and overwrites versionName and pkgName when parsing
- * succeeds. Finally, fillInstalledInfo looks up the label using that possibly updated pkgName. For
- * other files, only the archive's version name and an APK icon are read.
+ * For installed packages it reads the installed PackageInfo first. It then parses the archive at
+ * path, which overwrites versionCode, versionName and pkgName when parsing succeeds. Finally, it
+ * looks up the installed label using that possibly updated pkgName, and falls back to the archive's
+ * own label when that package is not installed. For other files, the version, package name and
+ * label all come from the archive, along with an APK icon on request.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import com.oplus.phonemanager.clear.R
 import com.oplus.phonemanager.clear.apk.ApkFile
 import com.oplus.phonemanager.clear.sdkengine.SdkTrashInfo
 
 fun ApkFile.fillInstalledInfo(context: Context): ApkFile {
-    // A null pkgName returns the object unchanged, with no lookup.
-    val pkgName = this.pkgName ?: return this
+    this.applyInstalledInfo(context)
+    return this
+}
+
+/** Returns true when pkgName is installed and its label has been stored in appName. */
+private fun ApkFile.applyInstalledInfo(context: Context): Boolean {
+    // A null pkgName leaves the object unchanged, with no lookup.
+    val pkgName = this.pkgName ?: return false
     try {
         // An unknown package throws NameNotFoundException instead of yielding null, so isInstalled
         // is only ever set to true here and is never reset to false.
         context.packageManager.getApplicationInfo(pkgName, 0)?.let {
             this.isInstalled = true
             this.appName = context.packageManager.getApplicationLabel(it).toString()
+            return true
         }
     } catch (e: PackageManager.NameNotFoundException) {
         PhoneManagerLog.warn("ApkFile", "[fillInstalledInfo] err", e)
     }
-    return this
+    return false
 }
 
 fun ApkFile.fillDetails(context: Context, loadIcon: Boolean, isInstalled: Boolean = false) {
@@ -35,7 +45,7 @@
         if (loadIcon) {
             this.icon = AppIcons.getIcon(this.pkgName, context.packageManager)
         }
-        // The installed versionName written here is overwritten by fillArchiveInfo whenever the
+        // The installed versionName written here is overwritten by applyArchiveInfo whenever the
         // archive at path can be parsed.
         PackageUtils.getPackageInfo(context, this.pkgName)?.let {
             this.versionName = it.versionName ?: ""
@@ -43,13 +53,16 @@
             this.installedAppVersionCode = it.longVersionCode
             this.installedAppVersionName = it.versionName ?: ""
         }
-        this.fillArchiveInfo(context)
-        // Runs after fillArchiveInfo so the label lookup uses the package name read from the
-        // archive.
-        this.fillInstalledInfo(context)
+        val archiveInfo = this.applyArchiveInfo(context)
+        // Runs after applyArchiveInfo so the label lookup uses the package name read from the
+        // archive. The archive's own label is only read when that package is not installed.
+        if (!this.applyInstalledInfo(context)) {
+            archiveInfo?.let { this.applyArchiveLabel(context, it) }
+        }
     } else {
-        // An unparsable archive gives null, stored as an empty string.
-        this.versionName = this.path.getVersionNameFromArchive(context) ?: ""
+        // An unparsable archive leaves this empty string and keeps the other fields as they were.
+        this.versionName = ""
+        this.applyArchiveInfo(context)?.let { this.applyArchiveLabel(context, it) }
         if (loadIcon) {
             this.icon = AppIcons.getApkIcon(context, this.path, R.drawable.clear_preference_apk_file)
         }
@@ -58,14 +71,42 @@
 }
 
 fun ApkFile.fillArchiveInfo(context: Context): ApkFile {
+    this.applyArchiveInfo(context)
+    return this
+}
+
+/** Returns the parsed archive so that callers can read more from it without parsing it again. */
+private fun ApkFile.applyArchiveInfo(context: Context): PackageInfo? {
     // getPackageArchiveInfo returns null for a file it cannot parse, which leaves all three fields
     // as they were.
-    context.packageManager.getPackageArchiveInfo(path, 0)?.let {
+    return context.packageManager.getPackageArchiveInfo(path, 0)?.also {
         this.versionCode = it.longVersionCode
         this.versionName = it.versionName ?: ""
         this.pkgName = it.packageName
     }
-    return this
+}
+
+/** Stores the label declared by the archive in appName, which is kept if there is no such label. */
+private fun ApkFile.applyArchiveLabel(context: Context, archiveInfo: PackageInfo) {
+    val appInfo = archiveInfo.applicationInfo ?: return
+    // The archive's resources can only be opened through its path.
+    appInfo.sourceDir = this.path
+    appInfo.publicSourceDir = this.path
+    try {
+        // getApplicationLabel is not used here because it falls back to a class or package name.
+        val label = appInfo.nonLocalizedLabel ?: if (appInfo.labelRes != 0) {
+            context.packageManager.getResourcesForApplication(appInfo).getText(appInfo.labelRes)
+        } else {
+            null
+        }
+        if (!label.isNullOrBlank()) {
+            this.appName = label.toString()
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        PhoneManagerLog.warn("ApkFile", "[applyArchiveLabel] no resources", e)
+    } catch (e: Resources.NotFoundException) {
+        PhoneManagerLog.warn("ApkFile", "[applyArchiveLabel] no label", e)
+    }
 }
 
 fun String.getPackageNameFromArchive(context: Context): String? {
